On the review list, changing the sort or the filters without reloading makes the next `loadNextPage` call request the following page under the new conditions, although the pages already loaded were fetched under the old ones. The list then mixes two orders or two filter sets, so reviews can repeat or go missing.

`loadNextPage` should keep to the sort and filters that the loaded list was fetched with. `fetchPage` should go on using the current selection, and a failed reload must not change what paging continues with. While a `fetchPage` call is unanswered, `loadNextPage` should do nothing.

`loadNextPage` takes the current page from the paging value, adds one and calls `fetchPage`. `fetchPage` then reads `sort` and the filtering map at that moment and passes both to `repository.fetchReviewList`. For a reload this is right, because a reload should follow whatever the user has selected. For a continuation it is wrong, because page 4 only has a meaning relative to the order and the filters that produced pages 1 to 3.

The cause is that the view model has a single notion of conditions, namely the live selection. `sort` is a public `var`, and the comment on it says that a change affects only the next request. That next request may well be a page continuation rather than a reload, and nothing in `fetchPage` distinguishes the two.

Here is a concrete case. The loaded list was fetched with `ReviewListSort.NEWER`, the paging value reports current page 3, and `sort` is then set to another entry of `sortOptions`. Under the present lines `loadNextPage` sends page 4 with that other sort. Under the new lines it sends page 4 with `NEWER`, so the fourth page belongs to the same sequence as the first three. The new sort takes effect when `fetchPage` is called, as before.

The filters behave the same way. Suppose the list was loaded with an empty filtering map and the store now holds a map with one condition. Today page 4 is requested with that one condition, and it skips over whatever the filtered pages 1 to 3 would have contained. With the new lines page 4 goes out with the empty map, and only a `fetchPage` call picks up the condition.

So I need to remember the conditions of the loaded list separately from the selection. I put the sort and the filtering map into one small private class, `PageQuery`, because they are only useful as a pair, and `listQuery` holds the pair that the loaded list belongs to. `currentQuery` builds a pair from the live selection, and it keeps the present rule that a missing map becomes an empty one. It also copies the map, since a remembered reference would be worthless if the store ever changed its map in place.

The simplest version would set `listQuery` directly in `fetchPage`. I reject that because a reload can fail. The old list probably stays in place after a failure, while the remembered pair would already describe the list that never arrived, and the next continuation would mix conditions again. The pair therefore goes into `requestedQuery` first, and it becomes `listQuery` only when a value comes back through `result`.

Another option is to let `loadNextPage` notice that the selection has changed and start again from the first page. That turns a scroll event into a reload that the caller did not ask for, and it needs a decision about which page number is the first one. These lines do not settle that, since `fetchPage` also accepts null. Continuing the loaded list is the narrower behaviour, and it leaves the moment of reloading to whoever calls `fetchPage`.

There is also an overlap to handle. If `fetchPage` has been called and not yet answered, the list is about to be replaced, and a next page computed from the old paging value would land behind the wrong list. Today only a missing paging value or a true `refreshingSubject` stops `loadNextPage`, and `fetchPage` does not set that relay itself. I add `reloadPending`, which `fetchPage` sets and which any answer clears, whether it is a value or an error. `loadNextPage` returns while it is true, and the check stands before `setLoadingState(refreshingEvent = true)`, so a dropped call does not leave the relay set.

Subscription order in `init` matters. Both new subscriptions come before the ones that feed `errorSubject` and `ListUpdateHandler`. If an observer of either reacts at once by calling `loadNextPage`, it should already find `reloadPending` cleared and `listQuery` up to date. This assumes that `result` delivers to its subscribers in subscription order, which is probably so. For the same reason `fetchPage` records its state before it calls the repository, so an immediate answer is handled correctly too.

On an error I clear only `reloadPending` and leave `requestedQuery` alone. An error may belong to an older next-page request while a reload is still under way, and if I discarded the requested pair then, the reload's later success would have nothing to adopt. Keeping it is harmless after a failed reload, because the next `loadNextPage` overwrites `requestedQuery` with the list's own pair before it sends anything.

One case has no remembered pair: the paging value is already there, but no `fetchPage` call of this view model has been answered. The store probably outlives a single view model, so this can happen. Then `loadNextPage` falls back to the current selection, which is what it sends today, and stores that pair in `listQuery`. Later continuations thus at least agree with each other.

A limit remains. Answers carry no mark here that ties them to a request, so if an old next-page value arrives after a new `fetchPage` call, the new pair is adopted slightly early. The reload's own value then makes it correct, and only a reload that fails in exactly that window leaves the wrong pair until the next successful one. A queue of requests would be exact only if every request were answered in order, and a single dropped answer would shift it for good, so I prefer the plain field.

Callers of `fetchPage` keep the same signature and the same arguments to the repository, including a null page. What they can notice is that `loadNextPage` no longer follows a changed selection and does nothing while a `fetchPage` call is unanswered. It still has to be checked that every failed request reaches `errorsOf(result)`, because a request that ends without any answer would leave `reloadPending` true until a later answer arrives. The comments on `sort` and on `loadNextPage`, and the one at the top, describe the old rule and have to change with it.

Tests should use a fake repository that records its arguments and a store whose results can be pushed by hand. They should pin down that a changed sort and a changed filtering map do not reach the next page, that they do reach it after a successful `fetchPage`, and that they do not after a failed one. One more test should call `loadNextPage` while `fetchPage` is unanswered and expect no second request and an unchanged `refreshingSubject`. A last one should cover the fallback with a paging value present and nothing fetched yet.

@@ -1,9 +1,10 @@
 /*
  * Drives the review list screen: it derives streams for the view from the app store's paging, list
- * condition and filtering streams, and requests pages from the repository with the current sort
- * and filters. Results come back through appStore.reviewListResult(), with errors sent to
- * errorSubject and values to ListUpdateHandler, which receives this view model. Loading flags are
- * kept both as LiveData and as relays, and setLoadingState writes all four at once.
+ * condition and filtering streams, and requests pages from the repository. fetchPage uses the
+ * current sort and filters, while loadNextPage keeps those that the loaded list was fetched with.
+ * Results come back through appStore.reviewListResult(), with errors sent to errorSubject and
+ * values to ListUpdateHandler, which receives this view model. Loading flags are kept both as
+ * LiveData and as relays, and setLoadingState writes all four at once.
  */
 package jp.telrelia.app.ui.main.review.reviewlist
 
@@ -63,7 +64,9 @@
     private val appStore: AppStore = appStore
     private val store: AppStore = appStore
     /**
-     * fetchPage reads this at call time, so a change affects only the next request.
+     * The selected sort. fetchPage reads this at call time, so a change affects only the next
+     * fetchPage call. loadNextPage keeps the sort of the loaded list until a fetchPage call has
+     * succeeded.
      */
     var sort = ReviewListSort.NEWER
     val sortOptions: Array<ReviewListSort> = ReviewListSort.values()
@@ -72,6 +75,31 @@
     val loadingState: MutableLiveData<Boolean> = _loadingState
     private val _refreshingState = MutableLiveData(false)
     val refreshingState: MutableLiveData<Boolean> = _refreshingState
+
+    /**
+     * The sort and filters that one page request is made with.
+     */
+    private class PageQuery(
+        val sort: ReviewListSort,
+        val filteringConditions: Map<FilteringConditionParameterName, FilteringConditionMapValue>
+    )
+
+    /**
+     * What the loaded list was fetched with, or null while that is unknown. Later pages have to
+     * use the same query, otherwise the list would mix two orders or two sets of filters.
+     */
+    private var listQuery: PageQuery? = null
+
+    /**
+     * What the latest request was made with. It becomes listQuery only once a page has arrived, so
+     * a failed fetchPage leaves the query of the loaded list in place.
+     */
+    private var requestedQuery: PageQuery? = null
+
+    /**
+     * True from a fetchPage call until the next result, be it a value or an error.
+     */
+    private var reloadPending = false
 
     /**
      * Every argument defaults to false, so omitted flags are reset:
@@ -127,6 +155,13 @@
 
     init {
         val result = appStore.reviewListResult().u()
+
+        // These two come before errorSubject and ListUpdateHandler, so that a loadNextPage call made
+        // in response to either of them already sees the updated query state. An error keeps
+        // requestedQuery, because it may belong to an older request than the latest one.
+        disposables.add(errorsOf(result).subscribe { reloadPending = false })
+        disposables.add(subscribeOnNext(result) { onPageLoaded() })
+
         disposables.add(errorsOf(result).subscribe(errorSubject))
         disposables.add(subscribeOnNext(result, ListUpdateHandler(this)))
 
@@ -152,6 +187,10 @@
     /**
      * With a paging value whose current page is 3 this fetches page 4; with no paging value
      * nothing happens.
+     *
+     * The page is requested with the sort and filters of the loaded list, even if the selection has
+     * changed since. A changed selection takes effect through fetchPage, and while a fetchPage call
+     * is unanswered nothing happens here either.
      */
     fun loadNextPage() {
         val paging = z_2.h(pagingObservable()) as ReviewListPaging?
@@ -162,24 +201,56 @@
             // until a later setLoadingState call leaves refreshingEvent false.
             if (refreshingSubject.value == true) return
 
+            // The list is about to be replaced, so a page counted from the old paging value would
+            // end up behind the wrong list.
+            if (reloadPending) return
+
             setLoadingState(refreshingEvent = true)
 
+            // Without a known query the current selection is the best guess. It is remembered, so
+            // that the pages after this one at least agree with it.
+            val query = listQuery ?: currentQuery().also { listQuery = it }
+            requestedQuery = query
+
             currentPage++
-            fetchPage(currentPage)
+            requestPage(currentPage, query)
         }
     }
 
+    /**
+     * Requests a page with the sort and filters selected at this moment. Once it has arrived,
+     * loadNextPage continues with the same sort and filters.
+     */
     fun fetchPage(page: Int?) {
-        val sort = sort
-
-        // A missing filtering map becomes an empty one, and a null page is passed through to the
-        // repository unchanged.
+        val query = currentQuery()
+
+        // Recorded before the request, so that an immediate answer already finds both values.
+        requestedQuery = query
+        reloadPending = true
+
+        requestPage(page, query)
+    }
+
+    private fun requestPage(page: Int?, query: PageQuery) {
+        // A null page is passed through to the repository unchanged.
+        repository.fetchReviewList(
+            page,
+            query.sort,
+            query.filteringConditions
+        )
+    }
+
+    private fun currentQuery(): PageQuery {
+        // A missing filtering map becomes an empty one. The map is copied, because the query is
+        // kept for later pages and must not follow changes made to the store's map.
         val filteringConditions: Map<FilteringConditionParameterName, FilteringConditionMapValue> =
             store.filteringConditionMap().value ?: emptyMap()
-        repository.fetchReviewList(
-            page,
-            sort,
-            filteringConditions
-        )
+        return PageQuery(sort, filteringConditions.toMap())
+    }
+
+    private fun onPageLoaded() {
+        // Without a request from this view model there is nothing to take over.
+        listQuery = requestedQuery ?: listQuery
+        reloadPending = false
     }
 }
